Sorting by name treats digits as plain characters. In a folder holding file1.txt, file2.txt and file10.txt, ascending name order gives file1, file10, file2, and photo or episode series come out scrambled. The same happens when sorting by type with numbered extensions such as r9 and r10. Names and extensions should sort the way people read them: runs of digits compared by their numeric value, everything else still ignoring case. Names without digits must keep exactly today's order, including directories under size and type sorts, and case-only ties must keep their incoming order.

Name ordering today is a single call to compareToIgnoreCase in nameAscSort, and nameDescSort negates it. That is a character-by-character comparison. When two names share a prefix and then diverge inside a number, it decides on the first differing digit and ignores how long the number is. For "file10.txt" against "file2.txt" it compares '1' with '2' and puts file10 first. A file manager shows numbered files constantly, such as camera shots, chapters, parts and episodes, so the current order looks broken to anyone browsing them.

The same weakness reaches further than the name sort. The switch in sort uses nameAscSort and nameDescSort for directories under SORT_SIZE and SORT_TYPE as well. Fixing the two name comparators therefore fixes directory order in three of the four sort types. The type comparators use the same compareToIgnoreCase on getExt. Split archives and numbered extensions like r9 and r10 show the same problem there. An extension is part of the file name, so I apply the same rule to typeAscSort and typeDescSort. Size and date comparators have nothing to do with text and stay as they are.

What I want is a natural comparison. Walk both strings together. Where both sides sit on a digit, take the whole run of digits on each side and compare the runs by numeric value. Anywhere else, compare one character at a time, ignoring case. For the non-digit part I mirror what compareToIgnoreCase does per character: equal chars tie, then compare Character.toUpperCase, then Character.toLowerCase of those, and return the difference of the lower-case chars. That keeps every name without digits ordered exactly as today. It matters because existing expectations such as "A", "b", "a.txt", "m.JPG", "Z.doc" for an ascending name sort contain no digits and must not move.

I considered parsing each digit run with Long.parseLong and comparing the longs. That breaks on long runs: timestamps with milliseconds, hashes and serial numbers easily exceed 19 digits and would throw. Instead I compare the runs as text. Skip leading zeros but keep at least one digit, so "000" reduces to "0". The run with more remaining digits is larger. Equal lengths compare digit by digit. This has no overflow and costs nothing extra.

I also considered Character.isDigit. It accepts digits from other scripts, and mixing those in length-and-char comparison gives odd results. An explicit '0' to '9' check keeps the rule predictable. Any other digit-like character simply falls into the per-character branch and orders as it does now.

Leading zeros create values that are numerically equal but textually different, such as "file01" and "file1". The natural pass returns 0 for them. Leaving it at 0 would make their order depend on the incoming list, which is worse than today, where they have a definite order. So a small wrapper, compareNames, runs the natural pass and falls back to compareToIgnoreCase only when that pass ties. For "file01" against "file1" the fallback compares '0' with '1', so file01 comes first. "b.txt" against "B.txt" still ties in both passes and keeps its relative order. That is what the comment above nameAscSort promises, and Collections.sort being stable relies on it.

I checked that the combination is a valid ordering, since TimSort can throw on inconsistent comparators. The natural pass is a total preorder: names are equivalent when they match after ignoring case and leading zeros in digit runs. Breaking its ties with another total preorder, lexicographically, gives a total preorder again, so transitivity holds. Negation in the descending comparators is safe too. Every value returned is a char difference, a length difference or a compareToIgnoreCase result, so none can be Integer.MIN_VALUE.

The end of the walk needs care. The loop stops when either string runs out. At that point, at most one of them has characters left. The difference of the remaining counts, (len1 - i) - (len2 - j), is zero when both are exhausted and carries the right sign otherwise, so a prefix sorts first, as with compareToIgnoreCase. "file" comes before "file1", and "file1" before "file1a".

Some concrete cases follow. Take [file2.txt, file10.txt, file1.txt], ascending by name. Today this gives file1.txt, file10.txt, file2.txt, because after "file1" the next chars are '0' and '.' and '.' is smaller. Hmm, actually today file1.txt against file10.txt compares '.' (46) with '0' (48), so file1.txt is first, then '1' against '2' puts file10 before file2. With the new rule the runs 1, 2 and 10 compare by value: file1.txt, file2.txt, file10.txt. Descending, files come first as before: file10.txt, file2.txt, file1.txt. Under SORT_TYPE, extensions r10 and r9 compare 'r' equal, then runs 10 against 9. Lengths are 2 against 1, so r9 sorts before r10 ascending, where today r10 comes first.

The rest of sort stays untouched. Directories and files are still split into their two lists, the default branch still throws before list.clear, and the ascending and descending grouping of directories and files is unchanged. The comments need to follow the new behaviour. The class header says directories under size and type sorts are still ordered by name. The note above nameAscSort and the one above typeAscSort describe plain case-insensitive comparison. The SORT_SIZE comment says directories go by name. I extend each to say digit runs compare by value, without changing the other claims.

All helpers are private static and use only String, char and Character from the standard library, so no new imports are needed. No public name changes. SORT_NAME through SORT_TYPE keep their values, and every caller passing a setting index or the literal 0 gets the same sort type as today.

Tests should pin down the cases above. file1, file2 and file10 should come out in numeric order in both directions. "file01" should precede "file1". "b.txt" and "B.txt" should keep their incoming order. A digit run longer than a long can hold should compare correctly without throwing. "file" should precede "file1". Directories with numbered names under SORT_SIZE should follow natural order, and r9 should come before r10 under SORT_TYPE. The existing digit-free expectations should keep passing unchanged, which confirms the non-digit path matches compareToIgnoreCase exactly.

@@ -3,7 +3,8 @@
  * first splits directories from files, orders each group with one of the static comparators chosen
  * by sort key and direction, then clears the caller's list and refills it. Ascending puts
  * directories before files; descending puts files first. Under size and type sorts, directories
- * are still ordered by name.
+ * are still ordered by name. Names and extensions compare in natural order: runs of digits by
+ * their numeric value, other characters ignoring case, so "file2" comes before "file10".
  */
 package com.almero.hc.filemanager.search.engine;
 
@@ -45,35 +46,38 @@
 
 	/**
 	 * Case is ignored, so "b.txt" and "B.txt" compare equal and keep their relative order.
+	 * Runs of digits compare by value, so "file2" comes before "file10"; "file01" and "file1"
+	 * are equal in value and fall back to compareToIgnoreCase, which puts "file01" first.
 	 */
 	private static final Comparator<FileItem> nameAscSort = new Comparator<FileItem>() {
 		@Override
 		public int compare(FileItem item1, FileItem item2) {
-			return item1.getFileName().compareToIgnoreCase(item2.getFileName());
+			return compareNames(item1.getFileName(), item2.getFileName());
 		}
 	};
 
 	private static final Comparator<FileItem> nameDescSort = new Comparator<FileItem>() {
 		@Override
 		public int compare(FileItem item1, FileItem item2) {
-			return -item1.getFileName().compareToIgnoreCase(item2.getFileName());
-		}
-	};
-
-	/**
-	 * Type order is the file extension from getExt, compared ignoring case.
+			return -compareNames(item1.getFileName(), item2.getFileName());
+		}
+	};
+
+	/**
+	 * Type order is the file extension from getExt, compared ignoring case and in the same
+	 * natural order as names, so "r9" comes before "r10".
 	 */
 	private static final Comparator<FileItem> typeAscSort = new Comparator<FileItem>() {
 		@Override
 		public int compare(FileItem item1, FileItem item2) {
-			return item1.getExt().compareToIgnoreCase(item2.getExt());
+			return compareNames(item1.getExt(), item2.getExt());
 		}
 	};
 
 	private static final Comparator<FileItem> typeDescSort = new Comparator<FileItem>() {
 		@Override
 		public int compare(FileItem item1, FileItem item2) {
-			return -item1.getExt().compareToIgnoreCase(item2.getExt());
+			return -compareNames(item1.getExt(), item2.getExt());
 		}
 	}; 
 	
@@ -93,6 +97,91 @@
 			return -item1.getDate().compareTo(item2.getDate());
 		}
 	};	
+
+	/**
+	 * Natural order for names and extensions. When the digit-aware pass finds two strings equal,
+	 * compareToIgnoreCase decides, so "file01" comes before "file1" while "b.txt" and "B.txt"
+	 * still tie.
+	 */
+	private static int compareNames(String first, String second) {
+		int result = compareNatural(first, second);
+		if (result != 0)
+			return result;
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * Walks both strings together. Where both sides are on a digit, the whole digit runs are
+	 * compared by value; anywhere else one character is compared ignoring case, the same way
+	 * compareToIgnoreCase does. A string that is a prefix of the other sorts first.
+	 */
+	private static int compareNatural(String first, String second) {
+		int len1 = first.length();
+		int len2 = second.length();
+		int i = 0;
+		int j = 0;
+		while (i < len1 && j < len2) {
+			char c1 = first.charAt(i);
+			char c2 = second.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int start1 = i;
+				int start2 = j;
+				while (i < len1 && isAsciiDigit(first.charAt(i)))
+					i++;
+				while (j < len2 && isAsciiDigit(second.charAt(j)))
+					j++;
+				int result = compareDigitRuns(first, start1, i, second, start2, j);
+				if (result != 0)
+					return result;
+			} else {
+				int result = compareCharIgnoreCase(c1, c2);
+				if (result != 0)
+					return result;
+				i++;
+				j++;
+			}
+		}
+		return (len1 - i) - (len2 - j);
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+	 * still compare correctly. Leading zeros are skipped, keeping at least one digit.
+	 */
+	private static int compareDigitRuns(String first, int start1, int end1, String second, int start2, int end2) {
+		while (start1 < end1 - 1 && first.charAt(start1) == '0')
+			start1++;
+		while (start2 < end2 - 1 && second.charAt(start2) == '0')
+			start2++;
+		int length1 = end1 - start1;
+		int length2 = end2 - start2;
+		if (length1 != length2)
+			return length1 - length2;
+		for (; start1 < end1; start1++, start2++) {
+			int diff = first.charAt(start1) - second.charAt(start2);
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
+
+	private static int compareCharIgnoreCase(char c1, char c2) {
+		if (c1 == c2)
+			return 0;
+		char upper1 = Character.toUpperCase(c1);
+		char upper2 = Character.toUpperCase(c2);
+		if (upper1 == upper2)
+			return 0;
+		char lower1 = Character.toLowerCase(upper1);
+		char lower2 = Character.toLowerCase(upper2);
+		if (lower1 == lower2)
+			return 0;
+		return lower1 - lower2;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 
 	/**
 	 * @=== 사용법 ====
@@ -123,7 +212,7 @@
 			Collections.sort(fileList, isAsc? dateAscSort : dateDescSort);
 			break;
 		case SORT_SIZE:
-			// Directories are ordered by name here, not by size.
+			// Directories are ordered by name (digit runs by value) here, not by size.
 			Collections.sort(dirList, isAsc? nameAscSort : nameDescSort);
 			Collections.sort(fileList, isAsc? sizeAscSort : sizeDescSort);
 			break;
